If the voucher screen is told more than once that the code is valid, for example after a quick second submit before the code panel fades out, it starts a new server registration each time. The first registration is then no longer tracked, so leaving the screen cannot cancel it, and the next screen may open twice. The screen should register and continue exactly once per visit.

Today `onVoucherValid` fades the code panel out and the ok panel in. It then assigns a fresh `RegistrationTask` to `voucherTask` and executes it, and it never checks whether one is already running. The fade takes time, so the code panel can probably still accept input for a moment after the first success, and `VoucherCodeView` may call back again. Each call overwrites `voucherTask`. `onDestroy` only cancels whatever the field holds at that moment, so the earlier task is orphaned. That task still reaches `onPostExecute` and posts `NextActivityLauncher` on `okPanel`. The launcher reads `NextActivityClass` from the intent and opens the next screen, so two registrations can mean two launches. If the user backs out, the orphaned task can still launch one.

Take two quick calls. Under the present lines, call one starts task A and call two starts task B, with `voucherTask` = B. `onDestroy` cancels B only, and A still posts the launcher. Under the new lines, call one starts task A. Call two sees `voucherTask` non-null and returns, so the animations are not replayed and no second task exists. `onDestroy` then cancels A, the one task that matters.

I could disable the code panel's input once validation succeeds, but that belongs to `VoucherCodeView`, and this fix stays inside this class. A separate boolean flag would also work, but the task reference already says what I need: non-null means a registration was started for this screen. So the guard is a null check at the top of `onVoucherValid`. This also keeps the field comment true, because `onDestroy` can always cancel the running registration.

That reading only holds if `onDestroy` stops resetting the field to null after cancelling. As it stands, a success callback arriving after destruction would find the field empty and start a brand-new registration against a dead activity. `codePresenter.destroy()` probably cancels pending validation already, so this is a narrow case. Still, keeping the reference costs nothing, since the activity is going away and the cancelled task only points back at it. I update the `onDestroy` comment to say why the reference is kept.

One consequence is that once a registration has started, later success callbacks are ignored even after it finishes. That matches the flow, because after the task ends the launcher is already on its way. If a failed registration should allow a retry, that would have to be handled inside `RegistrationTask`, which probably decides what happens on a false result. A test should call `onVoucherValid` twice in a row and assert that only one task runs and the next activity starts once. Another test should call it after `onDestroy` and assert that no task starts.

@@ -81,11 +81,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled
-        // registration never posts the launcher to the next screen.
+        // registration never posts the launcher to the next screen. The reference is kept after
+        // cancelling so that a late onVoucherValid cannot start a fresh registration here.
         codePresenter.destroy();
         if (voucherTask != null) {
             voucherTask.cancel(true);
-            voucherTask = null;
         }
     }
 
@@ -98,10 +98,17 @@
 
     /**
      * Called when the entered code is validated successfully. Shows the confirmation panel and
-     * registers again with the server before continuing to the next activity.
+     * registers again with the server before continuing to the next activity. Only the first call
+     * starts a registration; later calls (for example a second submit before the code panel has
+     * faded out) are ignored, so the next activity is opened once and onDestroy can always cancel
+     * the one registration that is running.
      */
     @Override
     public final void onVoucherValid() {
+        if (voucherTask != null) {
+            // A registration was already started (or cancelled by onDestroy) for this screen.
+            return;
+        }
         ViewVisibilityAnimator.animateVisibility(codePresenter.codePanel, View.GONE, ViewVisibilityAnimator.AnimType.Fade, null);
         ViewVisibilityAnimator.animateVisibility(okPanel, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
         voucherTask = new RegistrationTask(this);
